The web command test only proves that the command page's URL carries "the" user id read from prefs. With a single registered account, that cannot tell the logged-in guardian's id apart from any other. The bind helper also hardcodes one account's phone as the relation phone, so no other guardian can bind the Protocol 0041 watch in a test.

Add coverage showing that when a second guardian binds the watch and opens a command, the page URL names that guardian's user id. The first test must keep all its checks.

The single test registers one account, logs in, binds WATCH_2 through bindWebWatch, and logs in again to get the intent for MainActivity. It then walks the Function tab to the settings entry, asserts that the started activity is CommandListWebActivity, waits for the 1706 row and taps it. Finally it checks the CommandWebActivity title and the WebView's last loaded URL. The URL's userId is compared against prefs().getInt("UserID", -1). With only one account in play, any value that happens to equal the stored id passes. That includes an id cached from registration or one taken from whichever account first touched the device. The test shows the id round-trips, but not that it belongs to the guardian who is logged in and bound.

bindWebWatch sets bind.RelationPhone to the literal "13500000201". That ties it to the one account the test registers. Another guardian could log in and call it, but the bind would claim the first account's phone, which is not what the add-device screens send. So before I can write a second-guardian case, the helper has to take the relation phone from its caller. Every existing call then passes "13500000201", so the first test sends exactly what it sends today.

The new case registers two accounts, "13500000201"/"secret1" and "13500000202"/"secret2". It logs in as the first only to record its UserID. It then logs in as the second, records that UserID, and asserts the two differ. Without that, the later URL check could pass for the wrong reason. The second guardian binds WATCH_2 with its own phone and opens command 1706. The test then asserts the URL is server.url() + "Command/Web?code=1706&userId=" + secondUserId + "&deviceId=" + deviceId + "&language=en-US".

Take user ids 1 and 2 as an example. Today the only possible check is "userId=1" against prefs holding 1, and nothing would fail if the page read some other source that also held 1. With the new case, prefs last hold 2 after the second login. The bind comes from account 2, and the expected URL ends in "userId=2&deviceId=<id>&language=en-US". A page that used the first account's id would load "userId=1..." and fail. The title assertion stays in the first test only, since repeating it adds nothing here.

Both tests need the same navigation: log in again, open MainActivity, click tab_rb_function and ll_setting_LinearLayout, check that the next intent targets CommandListWebActivity, wait for the row, tap it, and open the started CommandWebActivity. Copying those nine lines into the second test would make the files drift. I am moving them into a private helper that takes the phone, password and command code and returns the opened page. The CommandListWebActivity class assertion moves with it, so both tests keep checking that the web list, not the native one, opens. No check is dropped. The waitFor lambda captures the code parameter, which is effectively final, so it compiles the same way the literal did.

I considered a parameterised runner over the two accounts instead of a second method. The two cases differ in setup, not just inputs. The second must register and log into an extra account and compare ids, which a parameter table expresses poorly. A plain second @Test reads better next to the existing one.

There are a few edge cases. bindWebWatch still reads UserID and Access_Token from prefs, so in the new test it must run after the second login. Otherwise the bind would go out under the first account's token. I keep the existing comment's warning and restate the ordering in the new test. Each test presumably gets a fresh fake server from SettingsTestBase, so WATCH_2 is unbound when the second guardian binds it, and the bind state of 0 asserted in bindWebWatch still holds. register is called twice before any login. The base class probably allows that, since registering and logging in are separate steps throughout.

The only new library call is assertNotEquals from org.junit.Assert, so a static import joins the existing assertEquals import. The header comment says the bind uses "a relation phone" and that a later logIn supplies the home-screen intent. Both stay true, but the header should now state that the relation phone is the logged-in guardian's, and describe the second case. The helper's javadoc notes it takes that phone.

To pin down the behaviour, the first test keeps its exact title and URL assertions for command 1706. The second test proves the URL follows the logged-in, binding guardian's id, not just some id stored in prefs.

@@ -4,12 +4,14 @@
  * opens a WebView page whose URL carries the command code, the user id from prefs, the device id
  * and the language. bindWebWatch runs three DAL calls in order: it checks the serial number to get
  * a device id, validates the server's security code for that id, and binds the device to the user
- * with a relation phone, asserting the bind state is 0. A further logIn after binding supplies the
- * intent the home screen is opened with.
+ * with the logged-in guardian's phone as relation phone, asserting the bind state is 0. A further
+ * logIn after binding supplies the intent the home screen is opened with. A second case lets a
+ * second guardian bind the watch and checks that the page URL names that guardian's user id.
  */
 package com.belnoria.xiaoxinhuan.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,18 +40,8 @@
         // bindWebWatch reads UserID and Access_Token from prefs, so it has to run after this
         // login.
         logIn("13500000201", "secret1");
-        int deviceId = bindWebWatch();
-        MainActivity main = open(logIn("13500000201", "secret1"), MainActivity.class);
-        click(main, R.id.tab_rb_function);
-        click(main, R.id.ll_setting_LinearLayout);
-        Intent next = nextStarted();
-        assertEquals(CommandListWebActivity.class.getName(), next.getComponent().getClassName());
-        CommandListWebActivity list = open(next, CommandListWebActivity.class);
-        // The web list loads its rows asynchronously; waitFor polls until the 1706 row appears.
-        waitFor("the command list", () -> row(rows(list), "1706") > 0);
-        tapCommand(list, "1706");
-
-        CommandWebActivity page = open(nextStarted(), CommandWebActivity.class);
+        int deviceId = bindWebWatch("13500000201");
+        CommandWebActivity page = openCommandPage("13500000201", "secret1", "1706");
         // The page title shows the tapped command's name.
         assertEquals("Upload interval", ((TextView) page.findViewById(R.id.main_title_textview_left)).getText().toString());
         // The Robolectric WebView shadow reports the last URL loaded: the server base URL plus
@@ -58,8 +50,43 @@
                 + "&language=en-US", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** WATCH_2 asks for its security code and the guardian's phone, as the add-device screens send them; returns its id. */
-    private int bindWebWatch() {
+    @Test
+    public void commandsPageCarriesTheLoggedInGuardiansId() {
+        register("13500000201", "secret1");
+        register("13500000202", "secret2");
+        logIn("13500000201", "secret1");
+        int firstUserId = prefs().getInt("UserID", -1);
+        // bindWebWatch reads UserID and Access_Token from prefs, so the second guardian's login
+        // has to come right before it.
+        logIn("13500000202", "secret2");
+        int secondUserId = prefs().getInt("UserID", -1);
+        // Distinct ids, or the URL check below could not tell the two accounts apart.
+        assertNotEquals(firstUserId, secondUserId);
+        int deviceId = bindWebWatch("13500000202");
+        CommandWebActivity page = openCommandPage("13500000202", "secret2", "1706");
+        assertEquals(server.url() + "Command/Web?code=1706&userId=" + secondUserId + "&deviceId=" + deviceId
+                + "&language=en-US", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Logs in again, opens the web command list from the Function tab and taps the row of the given code. */
+    private CommandWebActivity openCommandPage(String phone, String password, String code) {
+        MainActivity main = open(logIn(phone, password), MainActivity.class);
+        click(main, R.id.tab_rb_function);
+        click(main, R.id.ll_setting_LinearLayout);
+        Intent next = nextStarted();
+        assertEquals(CommandListWebActivity.class.getName(), next.getComponent().getClassName());
+        CommandListWebActivity list = open(next, CommandListWebActivity.class);
+        // The web list loads its rows asynchronously; waitFor polls until the code's row appears.
+        waitFor("the command list", () -> row(rows(list), code) > 0);
+        tapCommand(list, code);
+        return open(nextStarted(), CommandWebActivity.class);
+    }
+
+    /**
+     * WATCH_2 asks for its security code and the guardian's phone, as the add-device screens send them; returns its id.
+     * relationPhone is the phone of the guardian currently logged in.
+     */
+    private int bindWebWatch(String relationPhone) {
         CheckDeviceModel check = new CheckDeviceModel();
         check.SerialNumber = WATCH_2;
         check.UserId = prefs().getInt("UserID", -1);
@@ -76,7 +103,7 @@
         AddDeviceAndUserGroupModel bind = new AddDeviceAndUserGroupModel();
         bind.DeviceId = code.DeviceId;
         bind.UserId = check.UserId;
-        bind.RelationPhone = "13500000201";
+        bind.RelationPhone = relationPhone;
         bind.Token = check.Token;
         AddDeviceAndUserGroupDAL bindDAL = new AddDeviceAndUserGroupDAL();
         bindDAL.AddDeviceAndUserGroup(bind);
